Opening a chapter in the reader picks its page slice through a 29-branch if/else chain in onCreate, one branch per id, each repeating the same `start=…;end=…;` pattern. The page numbers are hard to scan, and adding or correcting a chapter means editing that chain. The title logic in onPageChanged likewise repeats the full format call in every branch. I'd like the per-chapter page ranges kept as compact, readable data, and the title built in a single place. Every id must keep exactly the slice and title it gets today, including ids outside 0 to 28.

Today onCreate declares `Integer start=0,end=0` and then walks a chain of `selectedBook.equals(0)` through `selectedBook.equals(28)`, each branch assigning a literal pair. After the chain, `pageRange = end-start` sizes `pageList` and a loop fills it with the pages from start up to end. The chain holds nothing but data. The only logic in it is the choice of one pair by id, and it is spread over 58 lines of near-identical code. That makes it easy to mistype a number or to skip a branch without noticing.

Two facts make a direct array lookup safe. The ids run contiguously from 0 to 28 with no gaps, and `pageTrack` already holds the same Integer as `selectedBook`, because it was cast from it a few lines earlier. A table of 29 `{start, end}` pairs indexed by the id therefore says the same thing as the chain. It also puts the layout of the book where it can be read as a whole.

I keep the fallback exactly. The comment above the declaration says that an id outside 0 to 28 leaves start and end at 0, so pageRange is 0 and pageList is empty. The chain gets that by matching no branch. The lookup gets it with a bounds guard, `pageTrack >= 0 && pageTrack < PAGE_RANGES.length`. When the guard fails, start and end keep their initial 0, and that comment stays true without any change.

I considered a switch statement instead. It would still need 29 cases with two assignments each, so it saves little. A map would allow gaps the id space does not have, and it would box every value. A static final `int[][]`, indexed by id, is the smallest form that still reads like a table. I lay it out five pairs to a line, with a trailing comment that names the id range of each row. That way a reader can find id 17 without counting braces.

The assignments `start = PAGE_RANGES[pageTrack][0]` and `end = PAGE_RANGES[pageTrack][1]` autobox into the existing Integer locals. So the pageRange computation and the fill loop that follows, which advances `start` until it equals `end`, stay untouched and behave as before.

Take id 5 as an example. Under the chain, the sixth branch sets start to 51 and end to 58. Under the lookup, row index 5 of the table is `{51, 58}`, the first pair on the second row. Either way pageRange is 7 and pageList holds 51 through 57. For id 1 both forms give 620 and 701, so pageList holds 81 entries, 620 through 700. For id 29, the chain matches nothing, and the guard rejects it because 29 is not less than 29. Both leave an empty slice.

Unusual inputs behave the same as well. A negative id matches no branch today, and the `>= 0` half of the guard rejects it, so the slice stays empty. A missing extra makes `pageTrack` null. Today `selectedBook.equals(0)` throws a NullPointerException at the head of the chain. The new guard throws at the same point, when it unboxes `pageTrack` for the comparison. Nothing runs earlier or later than it does now, so the behaviour does not move. An extra of some non-Integer type already fails at the cast well before either version is reached.

The title logic in onPageChanged has the same kind of repetition on a smaller scale. Four branches each call `setTitle(String.format("%s, Page %s/%s", …, page + 1, pageCount))`, and only the first argument differs. I let the branches choose the prefix string, "Syllabus", "PAPER-2020", "PAPER-2019" or `"Chapter_"+(pageTrack-2)`. A single setTitle call after the branches then formats it. The comparisons `pageTrack==0`, `==1` and `==2` keep their current form, so the unboxing and the order of the checks do not change.

For id 5 on its first page, with page 0 and pageCount 7, the old else branch gives "Chapter_3, Page 1/7". The new code sets the prefix to "Chapter_3" and formats the same string. For id 1 on page 0 of 81, both give "PAPER-2020, Page 1/81". The comment above these branches, which describes the id 5 example and the id-minus-2 rule, still holds, so it needs no change.

I am not making the title prefixes a second table. Only three ids have fixed names, and every other id falls through to a computed chapter label, so an if/else reads more honestly than an array with a special default case. I am also leaving the hint-button branch for ids 0 and 1 and the banner margin code alone. Both repeat themselves, but they have nothing to do with the per-id page data this change is about.

No caller is affected. MainActivity still starts the activity with the "selectedId" extra. The test that checks the intent's component class name still resolves to the same class. The preference key "retrievedPage"+pageTrack is untouched, so saved positions survive the change.

The new constant is private, so a test of it would need to go through the activity. An instrumented test could probably launch it with ids 0, 1, 5, 28 and 29 and check the page count the view reports and the title set on the first page change. The expected results are 4, 81, 7, 9 and an empty slice, with titles "Syllabus", "PAPER-2020" and "Chapter_3, Page 1/7". That would catch any transcription slip in the table, which is the real risk here.

@@ -50,6 +50,18 @@
 
     private final String TAG = SecondActivity.class.getSimpleName();
 
+    /**
+     * Page range [start, end) of the PDF for each selectedId, indexed by the id itself.
+     */
+    private static final int[][] PAGE_RANGES = {
+            {0, 4}, {620, 701}, {602, 609}, {4, 11}, {30, 36},          // 0-4
+            {51, 58}, {75, 80}, {87, 90}, {100, 110}, {130, 139},       // 5-9
+            {163, 168}, {179, 192}, {228, 236}, {266, 270}, {281, 289}, // 10-14
+            {314, 318}, {338, 344}, {361, 368}, {386, 394}, {420, 425}, // 15-19
+            {438, 442}, {453, 456}, {464, 468}, {477, 481}, {491, 494}, // 20-24
+            {501, 505}, {522, 531}, {552, 558}, {576, 585}              // 25-28
+    };
+
 
     PDFView book;
 
@@ -145,64 +157,9 @@
 
 
         // page range [start, end) of the PDF shown for the selected entry
-        if(selectedBook.equals(0)) {
-            start=0;end=4;
-        }else if(selectedBook.equals(1)) {
-            start=620;end=701;
-        }else if(selectedBook.equals(2)) {
-            start=602;end=609;
-        }else if(selectedBook.equals(3)) {
-            start=4;end=11;
-        }else if(selectedBook.equals(4)) {
-            start=30;end=36;
-        }else if(selectedBook.equals(5)) {
-            start=51;end=58;
-        }else if(selectedBook.equals(6)) {
-            start=75;end=80;
-        }else if(selectedBook.equals(7)) {
-            start=87;end=90;
-        }else if(selectedBook.equals(8)) {
-            start=100;end=110;
-        }else if(selectedBook.equals(9)) {
-            start=130;end=139;
-        }else if(selectedBook.equals(10)) {
-            start=163;end=168;
-        }else if(selectedBook.equals(11)) {
-            start=179;end=192;
-        }else if(selectedBook.equals(12)) {
-            start=228;end=236;
-        }else if(selectedBook.equals(13)) {
-            start=266;end=270;
-        }else if(selectedBook.equals(14)) {
-            start=281;end=289;
-        }else if(selectedBook.equals(15)) {
-            start=314;end=318;
-        }else if(selectedBook.equals(16)) {
-            start=338;end=344;
-        }else if(selectedBook.equals(17)) {
-            start=361;end=368;
-        }else if(selectedBook.equals(18)) {
-            start=386;end=394;
-        }else if(selectedBook.equals(19)) {
-            start=420;end=425;
-        }else if(selectedBook.equals(20)) {
-            start=438;end=442;
-        }else if(selectedBook.equals(21)) {
-            start=453;end=456;
-        }else if(selectedBook.equals(22)) {
-            start=464;end=468;
-        }else if(selectedBook.equals(23)) {
-            start=477;end=481;
-        }else if(selectedBook.equals(24)) {
-            start=491;end=494;
-        }else if(selectedBook.equals(25)) {
-            start=501;end=505;
-        }else if(selectedBook.equals(26)) {
-            start=522;end=531;
-        }else if(selectedBook.equals(27)) {
-            start=552;end=558;
-        }else if(selectedBook.equals(28)) {
-            start=576;end=585;
+        if(pageTrack >= 0 && pageTrack < PAGE_RANGES.length) {
+            start=PAGE_RANGES[pageTrack][0];
+            end=PAGE_RANGES[pageTrack][1];
         }
 
 
@@ -323,15 +280,17 @@
         // 5 (pages 51 to 57), the first page shows "Chapter_3, Page 1/7", since the chapter number
         // is id minus 2.
         pageNumber = page;
+        String prefix;
         if(pageTrack==0){
-            setTitle(String.format("%s, Page %s/%s","Syllabus", page + 1, pageCount));
+            prefix = "Syllabus";
         }else if(pageTrack==1){
-            setTitle(String.format("%s, Page %s/%s","PAPER-2020", page + 1, pageCount));
+            prefix = "PAPER-2020";
         }else if(pageTrack==2){
-            setTitle(String.format("%s, Page %s/%s","PAPER-2019", page + 1, pageCount));
+            prefix = "PAPER-2019";
         }else{
-            setTitle(String.format("%s, Page %s/%s", "Chapter_"+(pageTrack-2), page + 1, pageCount));
-        }
+            prefix = "Chapter_"+(pageTrack-2);
+        }
+        setTitle(String.format("%s, Page %s/%s", prefix, page + 1, pageCount));
     }
 
     /**
